The test gallery lists three photos with ids, but a single photo cannot be reached by its own content Uri, as it can on a phone. Querying an address that ends in an id still returns the whole gallery, and opening it for reading fails. App code that keeps a picked photo's Uri therefore cannot be exercised. A query for one photo's Uri should return just that photo, or no rows if the id is unknown, and opening it should give its JPEG, read-only. Unknown ids and write modes should fail with FileNotFoundException. Whole-gallery queries must stay as they are.

The provider stands in for a phone's photo gallery, and its own header states the limit plainly: it answers every image query with three rows, and only query and photo carry behaviour. The loop in query runs over all of COLORS without looking at the Uri. That suits a picker that lists the collection and reads file paths, but not code that holds on to one photo's Uri and comes back to it later.

Two things go wrong for such code. Take a Uri ending in images/media/2. Under the present loop, i goes 0, 1, 2 and each pass builds a row, so the caller gets three rows. If it moves to the first one, as code asking about a single item usually does, it reads photo_1.jpg rather than photo_2.jpg. Nothing signals an error; the answer is just about the wrong picture.

The second problem is opening. The class does not override openFile, so the platform's ContentProvider default applies, and that throws FileNotFoundException for any Uri. An openInputStream on the same address therefore cannot succeed through this provider, even though the JPEG is one call to photo away. Both gaps share a cause: the id is published, but nothing turns a Uri carrying it back into a photo.

So I want one small helper that reads the id from a Uri, used by query and openFile alike. ContentUris.parseId already does the parsing: it takes the last path segment as a number and returns -1 when there is no path. The catch is that it throws NumberFormatException on a word, and the collection address ends in "media". I turn that into -1 as well, so -1 consistently means that the Uri names no particular photo, and the whole gallery is the right answer.

In query I prefer to skip non-matching passes rather than compute an index and build one row separately. The row-building code then stays single, and an item query yields exactly the same columns as the list does. For the address ending in 2, the passes for i = 0 and i = 2 are skipped and only i = 1 adds a row, which is photo_2.jpg. For the plain collection address the id is -1, the condition is never true, and all three rows come out in the same order as now.

An id outside the gallery, such as 9, skips every pass and leaves an empty cursor. Falling back to the full list there would hide a stale Uri, which is exactly the situation a test may want to set up. A side benefit of checking before photo(i) is called is that an item query only makes the file it needs.

For openFile, an id below 1 or above COLORS.length throws FileNotFoundException. That bound also covers -1, so opening the collection itself still fails with that exception type. For a valid id I subtract one to get the index into COLORS, matching the offset query uses, so the Uri ending in 2 opens photo_2.jpg. Going through photo means opening works even if nobody has queried first, since that method writes the file on first use.

I only accept mode "r". The files are reused once written, so a descriptor opened for writing could let one piece of app code alter what later queries report as the photo's size or contents. Refusing with FileNotFoundException keeps the signature's declared exception and the outcome a writer meets today. I considered mapping every mode through ParcelFileDescriptor.parseMode, but nothing about a gallery of fixed photos calls for writable ones.

Existing users should not notice. AppRun and AccountCenterTest both register the class through Robolectric.setupContentProvider under MediaStore.AUTHORITY, and that needs nothing new: the class keeps its name and gains no constructor. The pickers probably query the collection address, which still gives three rows; it is worth checking that none of them appends an id and relies on the old full answer. The comments need care too: the header's claims about every query and about which methods carry behaviour become false, and so does the remark that the array's length sets the row count, because it now sets the number of photos.

A test should pin down both sides of the boundary. The collection address gives three rows; ids 1 and 3 give one row each with the matching _ID; 0 and 4 give none. Opening the Uri for 2 before any query should yield bytes that decode as a 120 by 120 image, while opening 4, the collection, or 2 with mode "w" should throw FileNotFoundException. The ids at both ends matter most, since an offset mistake between id and index would show there first.

@@ -1,20 +1,24 @@
 /*
- * Answers every image query with three rows, one per entry in COLORS. Each row's JPEG is made
- * lazily through photo(), so the DATA and SIZE columns name a real file with its real length. Only
- * query and photo carry behaviour: getType reports JPEG for any Uri, insert returns null, and
- * delete and update report zero rows.
+ * Answers an image query with three rows, one per entry in COLORS, or with only the matching row
+ * when the Uri ends in a photo's id. Each row's JPEG is made lazily through photo(), so the DATA
+ * and SIZE columns name a real file with its real length, and openFile hands out that same file
+ * for reading. The other overrides are stubs: getType reports JPEG for any Uri, insert returns
+ * null, and delete and update report zero rows.
  */
 package app;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -26,8 +30,8 @@
  */
 public class GalleryProvider extends ContentProvider {
     /**
-     * The array's length sets the row count, and index i picks both the colour and the file name
-     * photo_<i+1>.jpg.
+     * The array's length sets the number of photos, and index i picks both the colour and the file
+     * name photo_<i+1>.jpg.
      */
     private static final int[] COLORS = {Color.rgb(200, 60, 60), Color.rgb(60, 160, 80), Color.rgb(60, 90, 200)};
 
@@ -41,7 +45,13 @@
         // With no projection, callers get only _ID and DATA.
         String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
+        long id = idOf(uri);
         for (int i = 0; i < COLORS.length; i++) {
+            // A Uri that names one photo gets that row alone, or no row if the id is unknown. The
+            // photo at index i has the id i + 1.
+            if (id != -1 && id != i + 1) {
+                continue;
+            }
             File photo = photo(i);
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
@@ -87,6 +97,34 @@
         return file;
     }
 
+    /**
+     * Opens the photo whose id ends the Uri. Reading only: the file is reused by later queries, so
+     * no caller may change it.
+     */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        long id = idOf(uri);
+        if (id < 1 || id > COLORS.length) {
+            throw new FileNotFoundException("No photo at " + uri);
+        }
+        if (!mode.equals("r")) {
+            throw new FileNotFoundException("Photo is read-only, mode " + mode + ": " + uri);
+        }
+        // Ids start at 1 and COLORS at 0.
+        return ParcelFileDescriptor.open(photo((int) id - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** The id that ends a single photo's Uri, or -1 for a Uri that names no single photo. */
+    private static long idOf(Uri uri) {
+        try {
+            // parseId itself returns -1 when the Uri has no path.
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // The whole gallery's Uri ends in a word, not a number.
+            return -1;
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
         return "image/jpeg";
